The item bar tests fail with messages that say almost nothing. The emptiness check on the lying items only reports that a condition was false, not how many items are still there. The cell checks in the stacking test compare counts only, so a cell that ended up holding dirt with the right count would pass. The cell selection test repeats "expected 5" several times without saying which step broke. Each check should report what it was about and what it found, and every stack check should cover both the item and the count.

The three tests exercise the item bar through a headless game: a dropped block is picked up by walking onto it, stacks merge into cells of at most 99, and the wheel, number keys and mouse choose the current cell. The assertions are written in the bare JUnit 4 style. None carries a message, and two kinds of check are weaker or vaguer than they need to be.

The first weakness is the boolean idiom. The pickup test checks that the world's lying items are gone with assertTrue on listStackItemWorld.objectes.isEmpty(). When that fails, JUnit throws an AssertionError with no text, so whoever reads the failure cannot tell whether one item is left or several. The same check can be written as assertEquals of 0 against objectes.size(). On failure that prints "expected:<0> but was:<1>", and it matches the earlier line that already asserts a size of 1 before the player walks. The selection test's assertFalse and assertTrue on game.cursor.crashed stay boolean, because a flag has nothing more to print, but they get messages that name which click went to the wrong place.

The second weakness is the way stacks are checked. The pickup test does it properly, comparing both stack.item.name and stack.numItem of the current cell. The stacking test only looks at numItem of cells[0] and cells[1], and at item.stack.numItem of the grass left lying. That matters there, because every other cell is filled with dirt just before the 100 grass is dropped. A bug that merged grass into a dirt cell, or put dirt into cell 1, could still leave the counts at 99 and 3 and pass. I want one small helper that asserts a stack is present, has the expected item name and has the expected count. It also takes a short label for the messages. Every stack check in the file then goes through it, so item and count are always checked together.

I prefer a helper to spelling out two or three assertions at every site. Spelled out, the stacking test alone would grow by about eight near-identical lines, and the next person to add a check would likely copy the count-only form again. The helper's parameter type is StackItem, which is what the file's own stack() factory builds and what addStack receives. The cell field and the world item's field are probably declared as StackItem too, since both are read through .item.name and .numItem exactly like that type. The helper starts with assertNotNull, so an empty cell fails with a message naming the cell instead of a NullPointerException inside the helper.

The labels follow what each test is doing: "cell 0", "cell 1", "current cell", "grass left lying". In the selection test each assertEquals on game.inv.bar.current gets a message naming the step that led to it. A failure after the second scroll then reads as the wrap-around failing, not as an unexplained "expected:<8>". The messages say what was expected to happen and do not repeat the numbers, which JUnit already prints.

Where I can, I also sharpen coverage at no cost. In the pickup test the dropped item is read from the world before it falls, and later the current cell holds one grass, so the lying stack must be one grass. I check that through the helper after the twenty frames, next to the resting height. In the stacking test I re-check cell 0 after the 100 grass is offered. The comment says the grass "tops cell 1 up by 97", which implies cell 0, already at 99, takes nothing more. Asserting that it is still 99 grass makes the claim explicit.

Two examples show the difference. Suppose the world still holds the drop after the player walks. Today the failure is a bare AssertionError at the isEmpty line. Under the new line it reads "items lying in the world expected:<0> but was:<1>". Suppose instead the bar wrongly put grass into a dirt cell and cell 1 reached 99 by some other route. Today the test passes. With the helper it still passes cell 1's check, but if cell 1 had ended up holding dirt, it fails with "cell 1 item expected:<grass> but was:<dirst>".

Nothing is loosened. Every existing comparison stays with the same expected value: the resting height y * 16 with delta 0, size 1, the 99 and 2 after the two additions, the 99 and 3 after the lying grass, the contains check, the indexes 1, 8, 2 and 5 (5 twice), and both crashed flags. The comments keep their wording because the behaviour they describe does not change. The loop that fills cells 2 onward with "dirst" stays as it is. Its return values were never checked, and with 999 per call it is not clear from these lines whether each call should report success, so asserting on it would be guessing.

The only new imports needed are ones the static import of org.junit.Assert already covers, namely assertNotNull and the message overloads. StackItem is already imported. The helper's name and the labels are private to this test class, so nothing else in the program depends on them.

@@ -28,6 +28,12 @@
         return stack;
     }
 
+    private static void assertStack(String what, String name, int num, StackItem stack) {
+        assertNotNull(what + " is empty", stack);
+        assertEquals(what + " item", name, stack.item.name);
+        assertEquals(what + " count", num, stack.numItem);
+    }
+
     @Test
     public void aDroppedItemFallsAndIsPickedUpWhenThePlayerTouchesIt() {
         GameScreen screen = Headless.startFlat();
@@ -38,16 +44,16 @@
         StackWorldItem item = (StackWorldItem) game.world.listStackItemWorld.objectes.get(0);
         // The crashed block's drop falls from y + 1 and rests at y * 16, on top of the grass row.
         Headless.frames(screen, 20);
-        assertEquals(y * 16, item.getY(), 0);
-        assertEquals(1, game.world.listStackItemWorld.objectes.size());
+        assertEquals("resting height of the drop", y * 16, item.getY(), 0);
+        assertEquals("items lying in the world", 1, game.world.listStackItemWorld.objectes.size());
+        assertStack("dropped stack", "grass", 1, item.stack);
 
         // Walking right reaches the item two columns away, which leaves the world and becomes one
         // grass in the current cell.
         Headless.input.keys.add(Keys.D);
         Headless.frames(screen, 10);
-        assertTrue(game.world.listStackItemWorld.objectes.isEmpty());
-        assertEquals("grass", game.inv.getCurrentCellBar().stack.item.name);
-        assertEquals(1, game.inv.getCurrentCellBar().stack.numItem);
+        assertEquals("items lying in the world", 0, game.world.listStackItemWorld.objectes.size());
+        assertStack("current cell", "grass", 1, game.inv.getCurrentCellBar().stack);
     }
 
     @Test
@@ -56,8 +62,8 @@
         Game game = screen.game;
         assertTrue(game.inv.addStack(stack("grass", 98)));
         assertTrue(game.inv.addStack(stack("grass", 3)));
-        assertEquals(99, game.inv.bar.cells[0].stack.numItem);
-        assertEquals(2, game.inv.bar.cells[1].stack.numItem);
+        assertStack("cell 0", "grass", 99, game.inv.bar.cells[0].stack);
+        assertStack("cell 1", "grass", 2, game.inv.bar.cells[1].stack);
         Headless.frames(screen, 1);
 
         for (int i = 2; i < game.inv.bar.cells.length; i++)
@@ -68,35 +74,37 @@
         // Adding 98 and then 3 filled cell 0 to 99 and left 2 in cell 1. Every other cell now
         // holds dirt, so the 100 lying grass tops cell 1 up by 97, and 3 stay in the world.
         Headless.frames(screen, 1);
-        assertEquals(99, game.inv.bar.cells[1].stack.numItem);
-        assertEquals(3, item.stack.numItem);
-        assertTrue(game.world.listStackItemWorld.objectes.contains(item));
+        assertStack("cell 0", "grass", 99, game.inv.bar.cells[0].stack);
+        assertStack("cell 1", "grass", 99, game.inv.bar.cells[1].stack);
+        assertStack("grass left lying", "grass", 3, item.stack);
+        assertTrue("the rest of the grass left the world",
+                game.world.listStackItemWorld.objectes.contains(item));
     }
 
     @Test
     public void wheelAndNumberKeysChooseACellAndAClickOnTheBarStaysOffTheWorld() {
         Game game = Headless.start().game;
         Headless.controller.scrolled(1);
-        assertEquals(1, game.inv.bar.current);
+        assertEquals("current cell after scrolling one down", 1, game.inv.bar.current);
         Headless.controller.scrolled(-2);
         // Scrolling wraps: 1 - 2 is -1, which floorMod over nine cells turns into 8.
-        assertEquals(8, game.inv.bar.current);
+        assertEquals("current cell after scrolling two up", 8, game.inv.bar.current);
         Headless.controller.keyDown(Keys.NUM_3);
-        assertEquals(2, game.inv.bar.current);
+        assertEquals("current cell after pressing 3", 2, game.inv.bar.current);
 
         Headless.input.x = InventoryRender.X + 5 * InventoryRender.SIZE_CELL + 2;
         Headless.input.y = InventoryRender.Y + 2;
         // The mouse is 122 px into the bar, and 122 / 24 picks cell 5. The click is the bar's, so
         // cursor.crashed stays false.
         Headless.controller.touchDown(Headless.input.x, Headless.input.y, 0, Buttons.LEFT);
-        assertEquals(5, game.inv.bar.current);
-        assertFalse(game.cursor.crashed);
+        assertEquals("current cell after a click on cell 5", 5, game.inv.bar.current);
+        assertFalse("a click on the bar reached the world", game.cursor.crashed);
 
         Headless.input.y = InventoryRender.Y + InventoryRender.SIZE_CELL;
         // Y + SIZE_CELL is the first row below the bar, so the click passes to the world while the
         // current cell stays 5.
         Headless.controller.touchDown(Headless.input.x, Headless.input.y, 0, Buttons.LEFT);
-        assertEquals(5, game.inv.bar.current);
-        assertTrue(game.cursor.crashed);
+        assertEquals("current cell after a click below the bar", 5, game.inv.bar.current);
+        assertTrue("a click below the bar did not reach the world", game.cursor.crashed);
     }
 }
